When a tab is added to the bar, its menu entry is looked up again by position just to set its enabled state, and the rule for when a tab counts as enabled is written out twice. Simplify this so the rule cannot drift, with no visible change.

Two places decide whether a tab is enabled. The loop in invalidate compares getItemEnabled() with 1 and passes the result to setEnabled, and addChild makes the same comparison into a local boolean. If the meaning of the flag ever changes in only one of them, a tab could get one state when it is added and another on the next pass. On top of that, addChild discards what Menu.add returns, then fetches the entry back with getItem(size - 1), which is only right because the newest entry sorts last.

I put the comparison in one small private static method that takes a TabBarMenuItem, and both places ask it. In addChild I use the MenuItem that Menu.add already returns, so the lookup by position goes away, and I read the child count once since it serves as both id and order. I considered dropping the enabled call from addChild altogether, because invalidate follows immediately and sets it again. However, invalidate probably goes through the UI thread, so a caller on another thread could have a short window where the new entry has the default state. Keeping the call avoids that question.

For the first tab with flag 1, the present lines add an entry with id 1 and order 1, then fetch index 0 and enable it. The new lines add the same entry and enable the returned object. For a second tab with flag 0, the entry gets id 2 and order 2 and ends up disabled either way. A flag of 2 also means disabled in both versions, since only exactly 1 enables. The entry is still added before the flag is read, so the order of those steps holds too.

ElementBuilder adds tabs through addChild, whose signature stays as it is, so nothing there has to follow. A test should add tabs with flags 1, 0 and 2 and check that only the first is enabled, both right after adding and after a further invalidate, and that ids and orders still count up from 1.

@@ -164,8 +164,7 @@
                     if(selectedItemIndex != null && i == selectedItemIndex) {
                         menuItem.setChecked(true);
                     }
-                    // Enabled only when the item's flag is exactly 1.
-                    menuItem.setEnabled(item.getItemEnabled() == 1);
+                    menuItem.setEnabled(isItemEnabled(item));
                     // Icons are reapplied on every pass, picking up ones loaded since the last
                     // pass.
                     menuItem.setIcon(item.getItemIcon());
@@ -210,15 +209,21 @@
             }
             // Item id and order both equal the new child count, e.g. the first item gets id 1 and
             // order 1.
-            navigationView.getMenu().add(Menu.NONE, getChildren().size(), getChildren().size(), menuItem.getItemText()
-            );
-            boolean enabled = menuItem.getItemEnabled() == 1;
-            navigationView.getMenu().getItem(navigationView.getMenu().size() - 1).setEnabled(enabled);
+            int childCount = getChildren().size();
+            MenuItem added = navigationView.getMenu().add(Menu.NONE, childCount, childCount, menuItem.getItemText());
+            added.setEnabled(isItemEnabled(menuItem));
             // Applies the selection, icons and click listeners to the items added so far.
             invalidate();
         }
     }
 
+    /**
+     * An item is enabled only when its flag is exactly 1.
+     */
+    private static boolean isItemEnabled(TabBarMenuItem item) {
+        return item.getItemEnabled() == 1;
+    }
+
     @Override
     public void failBinding(Binding binding) {
 
